The crash-report test only proves that reports show up in some form. It never starts from a log that already holds entries, so a sender that overwrote the log instead of appending to it would still pass. It also accepts extra reports, and it does not catch an email that carries text from the other failure or log entries that come out of order. The test should prove three things: each handled exception produces exactly one log entry, one email and one toast; entries keep their order; and earlier log content survives.

Today the single test deletes the log file, hands two exceptions to ACRA's error reporter and waits in waitForReports until the log, the collected emails and the toast count all reach the expected number. The log check splits the text on STACK_TRACE= with limit -1 and requires more pieces than the count. All three conditions are lower bounds. Once waitForReports(2) returns, the test checks that both failure messages and a few fields appear somewhere in the text, that each email mentions its own failure, and that the latest toast is the app name.

The header comment says the point is an entry *appended* to the log. The test never exercises that. It always begins from a deleted file, so the first report creates the file and the second follows it. A sender that opened the log in truncating mode would lose the first report on the second write, and the whole-text contains check would then fail. A sender that overwrote content from before the test would not be caught at all, and neither would one that rewrote the file from its own two reports. So the append behaviour needs its own case, starting from a file that already holds something.

I add a second test that creates the parent directory, writes a known line ("earlier entry" plus the line separator) into the log, raises one exception and waits for one report. It then asserts that the text still starts with that line, that there is exactly one report, that the failure message comes after the earlier content, and that there is exactly one email. That email must mention the new failure and must not carry the earlier log line, which is probably how a report built from the log file instead of the exception would show up. It also checks the toast once more. Files.write truncates, so this test does not depend on what the other test leaves behind. The other test deletes the file first, so it does not depend on this one either, whatever order JUnit picks.

Both tests need to count reports exactly, not just check a lower bound, so I move the split into a small helper, countReports, which returns the number of STACK_TRACE= occurrences. The limit -1 comment moves there, because that is where the n + 1 pieces reasoning belongs. In waitForReports the condition becomes countReports(text) >= count, which is the same as the old length > count, since length is count + 1 exactly when there are count occurrences. The polling behaviour does not change. Here are example values. For a log holding "earlier entry" followed by one report, the split gives two pieces and countReports gives 1, so waitForReports(1) returns. For the two-report run the split gives three pieces, countReports gives 2, and the new exact assertion holds. A duplicated report would give 3 and fail, while the present test lets it pass.

In the existing test I sharpen the checks after the final wait. There must be exactly two reports in the log, and "first failure" must appear before "second failure". That order check sits after the contains assertions, so indexOf cannot return -1 and make the comparison meaningless. There must be exactly two emails. The first must not mention the second failure, and the second must not mention the first. The toast count must be exactly two. The checks that are already there all stay as they are.

One risk with the exact counts is that ACRA delivers on its own threads, so a stray extra report could in principle arrive after waitForReports returns. That would be a real defect, though, not noise: each handleException call should yield one report. So an exact count at the moment of return is a fair claim, and a late duplicate would at worst slip through rather than fail the test falsely. The emails list is an instance field and JUnit builds a fresh test instance per method, so the new test starts at zero emails. ShadowToast is probably reset by Robolectric between tests as well, which the toast assertion in the new test relies on.

The "not contains" checks on the emails need the messages to be distinctive. "first failure", "second failure" and "appended failure" do not appear in the stack frames, which name the test methods rather than the messages. So a cross-mention really means the wrong text got attached to an email.

The new test needs assertFalse, so I add that static import next to the other two. The header comment describes only the two-exception scenario, so I rewrite it to cover both cases and the exact one-to-one counting. That keeps the comment true once the second test exists.

With these checks in place, the test covers what the file claims to test. Append rather than overwrite is tested from a non-empty start. Each exception maps to one log entry, one email and one toast. Order is preserved. No report's text bleeds into another's email.

@@ -1,12 +1,14 @@
 /*
- * Raises two exceptions through ACRA's error reporter and checks three effects of each: an entry
+ * Raises exceptions through ACRA's error reporter and checks three effects of each: an entry
  * appended to sdcard/MyCameraApp/log.txt, an ACTION_SENDTO activity started with the report text,
- * and a toast with the app name. Because ACRA works on threads of its own, waitForReports polls
- * until all three have reached the expected count.
+ * and a toast with the app name. Each exception must give exactly one of each, in order, and a log
+ * that already holds entries must keep them ahead of the new report. Because ACRA works on threads
+ * of its own, waitForReports polls until all three have reached the expected count.
  */
 package com.evrenia.vhsmart.carema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
      */
     private final List<String> emails = new ArrayList<String>();
 
+    /** Number of reports in a log text: each report holds STACK_TRACE= once. */
+    private static int countReports(String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of
+        // STACK_TRACE= give n + 1 pieces.
+        return text.split("STACK_TRACE=", -1).length - 1;
+    }
+
     /** ACRA toasts and sends from threads of its own: waits for the log, the emails and the toasts. */
     private String waitForReports(int count) throws Exception {
         // At most 200 rounds 50 ms apart, about ten seconds, before giving up.
@@ -48,9 +57,7 @@
                 emails.add(email.getStringExtra(Intent.EXTRA_TEXT));
             }
             String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-            // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of
-            // STACK_TRACE= give n + 1 pieces; two reports give 3 pieces, which passes for count 2.
-            if (text.split("STACK_TRACE=", -1).length > count && emails.size() >= count
+            if (countReports(text) >= count && emails.size() >= count
                     && ShadowToast.shownToastCount() >= count) {
                 return text;
             }
@@ -77,8 +84,37 @@
                 "PHONE_MODEL=" }) {
             assertTrue(field, text.contains(field));
         }
+        // Exactly one report per exception, logged in the order they were raised.
+        assertEquals(2, countReports(text));
+        assertTrue(text.indexOf("first failure") < text.indexOf("second failure"));
+        assertEquals(2, emails.size());
         assertTrue(emails.get(0).contains("first failure"));
+        assertFalse(emails.get(0).contains("second failure"));
         assertTrue(emails.get(1).contains("second failure"));
+        assertFalse(emails.get(1).contains("first failure"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsAreAppendedAfterEarlierLogEntries() throws Exception {
+        // Writing the file ourselves truncates whatever an earlier run left, so only this line
+        // stands ahead of the new report.
+        String earlier = "earlier entry" + System.lineSeparator();
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+
+        ACRA.getErrorReporter().handleException(new IllegalStateException("appended failure"));
+        String text = waitForReports(1);
+
+        assertTrue(text.startsWith(earlier));
+        assertEquals(1, countReports(text));
+        assertTrue(text.substring(earlier.length()).contains("IllegalStateException: appended failure"));
+        assertEquals(1, emails.size());
+        assertTrue(emails.get(0).contains("appended failure"));
+        assertFalse(emails.get(0).contains("earlier entry"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 ShadowToast.getTextOfLatestToast());
     }
